The header strip above the banner can get out of step with the view it belongs to. It always takes the screen's width, fixed when data is set, so it is wrong when the banner gets less room than the screen, and it goes stale when that room changes. A header whose type is not recognised also leaves the emptied strip in whatever visibility it had before.

The strip should follow the width the banner is actually offered, less the banner's own padding, keeping the screen width only where no width is imposed. It should disappear whenever no header can be shown.

The header strip in MultiLinkBannerView has two properties that should depend on the current situation: its width and its visibility. Today both are decided inside setHeaderView, and each can end up wrong. I want to fix them together, because they are one concern: the state of the header container must match the banner it sits above.

The width comes first. setHeaderView assigns DisplayUtils.getScreenWidth() to the layout params of headerLayout on every bind. That number says nothing about the room this view has. If the banner sits in a pane narrower than the screen, the strip is still asked to be as wide as the screen, so its right-hand part can be clipped or pushed out of view. The value is also only refreshed when setData runs again. A resize without a rebind therefore leaves the old width in place.

Take a screen 1080 pixels wide and a banner that is offered 540 pixels, with no padding of its own. Under the present lines the strip gets a width of 1080, twice what is available. Under the new lines it gets 540. If the banner has 16 pixels of padding on each side, the strip gets 508. If the banner is later offered 1080 pixels, the next measure pass gives the strip 1048, and no call to setData is needed for that.

The second problem is in the type lookup. When findHeaderViewType returns null, the code executes `?: return`, which leaves the whole of setHeaderView. The children have already been removed by then, but the visibility has not been touched. Only a null header or a null type reaches the run branch that sets View.GONE. Suppose a reused view first shows a recognised header and then receives one with an unknown type. The container is emptied but stays View.VISIBLE, so any padding, minimum height or background it has still takes up space. On a fresh view the result depends on whatever visibility the inflated layout declares.

For the width, the right source is the measure pass, since that is where the parent says how much room there is. I override onMeasure, derive the header width from widthMeasureSpec, apply it, and only then call super.onMeasure. The order matters: if the children were measured first, the strip would use the previous width for one pass. Listening for size changes after layout would have that same drawback and would need a second pass to correct it.

Setting the container to MATCH_PARENT looks simpler, but I do not want to rely on it. BannerFrameViewHolder wraps a MultiLinkBannerView created with only a context, so a list probably gives it default wrap-content params, and the row then probably receives an AT_MOST spec. The explicit screen width may be what stretches such a row today. Using the size in the spec for both EXACTLY and AT_MOST keeps a row that is offered the full screen width just as wide as it is now, whereas MATCH_PARENT would depend on how the containers in between are sized.

The remaining mode is UNSPECIFIED, which a horizontally scrolling parent may pass. Its size carries no usable limit, so there I keep DisplayUtils.getScreenWidth(), exactly the number the strip gets today. In the other modes I subtract paddingLeft and paddingRight and clamp the result at zero. The clamp is necessary because negative values in layout params have special meanings: a width of -1 would be read as MATCH_PARENT instead of a very small size.

Assigning layoutParams triggers requestLayout, and doing that on every measure would be wasteful and could keep the layout busy. I therefore compare the current width with the wanted one and return early when they are equal. I still use the setter when they differ, rather than changing the width field silently, because an enclosing layout may cache its children's params until a layout is requested.

With the width assignment gone from setHeaderView, binding no longer requests a layout through that route. That is safe, because adding the header view requests one itself, and so does a change of visibility. When the container is GONE before and after the bind, there is nothing new to lay out for it. One point to check is that HeaderView does not read the container's width while it is being constructed; it probably does not, but before the first measure pass that width is now still the one from the inflated layout.

For the visibility, I resolve the type before branching and then have only two outcomes. If both the header and its type are non-null, the header is built and shown as it is now. Otherwise the container becomes View.GONE. This removes the early return, so no path can clear the children and skip the visibility. Hiding only in the unknown-type case, just before the return, would also work, but it would repeat the same assignment in two places.

Callers do not have to change anything, since setData and the public properties keep their signatures. What they can notice is a narrower strip where the banner is offered less than the screen, a wider one if it is ever offered more, and no leftover strip for an unrecognised header type. A layout that deliberately let the header run past a padded parent would lose that effect, and I accept this because the strip should stay within the banner.

Tests should measure the view with an EXACTLY spec of 540 and then one of 1080, without rebinding, and check the header's layout width each time. An AT_MOST spec should give the same widths, an UNSPECIFIED one should give the screen width, and padding larger than the offered size should give zero. For visibility, a test should bind a recognised header, then one with an unknown type, and expect no children and View.GONE. Binding a recognised header again should bring the container back with exactly one child.

@@ -3,6 +3,9 @@
  * BannerEntity. setData stores the entity, listener and position first, then binds the model,
  * rebuilds the header and hands the same three values to the widget. setHeaderView reads those
  * stored fields when it builds a HeaderView, so it must run after they are set.
+ *
+ * The width of the header strip does not depend on the data. It is settled in onMeasure from the
+ * room this view is offered, so it follows a resize without another setData.
  */
 package app.dynamic.view
 
@@ -29,6 +32,11 @@
      * view.
      */
     var binding: ItemMultiLinkBannerBinding
+
+    /**
+     * Container of the header strip. onMeasure sets its width, and setHeaderView sets its content
+     * and visibility. It is gone whenever there is no header to show.
+     */
     var headerLayout: FrameLayout
 
     var entity: BannerEntity? = null
@@ -48,21 +56,46 @@
         headerLayout = binding.layoutHeaderMultiLink
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The header width has to be settled before the children are measured, so that this very
+        // pass uses it.
+        fitHeaderToWidth(resolveHeaderWidth(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns the width offered to this view without its own padding, or the screen width when the
+     * parent imposes no width.
+     */
+    private fun resolveHeaderWidth(widthMeasureSpec: Int): Int {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return DisplayUtils.getScreenWidth()
+        }
+
+        // Negative widths have special meanings in layout params, so the result stops at zero.
+        val availableWidth =
+            View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        return availableWidth.coerceAtLeast(0)
+    }
+
+    private fun fitHeaderToWidth(headerWidth: Int) {
+        // Assigning layoutParams requests a layout, so an unchanged width is left alone.
+        if (headerLayout.layoutParams.width == headerWidth) return
+
+        headerLayout.layoutParams = headerLayout.layoutParams.apply {
+            width = headerWidth
+        }
+    }
+
     private fun setHeaderView(vo: HeaderVO?) {
         // Clears any header left from an earlier setData, so a recycled view never shows two
         // headers.
         headerLayout.removeAllViewsInLayout()
 
-        // Stretches the header container to the full screen width, whatever width the inflated
-        // layout gave it.
-        headerLayout.layoutParams = headerLayout.layoutParams.apply {
-            width = DisplayUtils.getScreenWidth()
-        }
-
-        // A null header or a null header type goes to the run branch below and hides the
-        // container.
-        vo?.type?.let { headerViewType ->
-            val type = HeaderViewTypes.findHeaderViewType(headerViewType) ?: return
+        // A null header, a null header type and an unknown header type all go to the else branch
+        // below and hide the container.
+        val type = vo?.type?.let { HeaderViewTypes.findHeaderViewType(it) }
+        if (vo != null && type != null) {
             // The header gets the stored entity, position and listener, which is why setData
             // assigns them before calling setHeaderView.
             val headerView = HeaderView(
@@ -76,8 +109,8 @@
             )
             headerLayout.visibility = View.VISIBLE
             headerLayout.addView(headerView)
-        } ?: run {
-            // No header data: hide the header container
+        } else {
+            // No header that can be shown: hide the emptied header container
             headerLayout.visibility = View.GONE
         }
     }
